Three Card Sabotage's table screen tracks its card slots and sabotage markers one field at a time. Every method that touches a group repeats the same lines for each view: registering cards, mapping a dealt card to its slot, flipping the dealer or community row, hiding the markers and raising the wager buttons. The hard-coded slot switches also break on counts they do not list. A third community card, or a fifth dealer card, leaves the target empty and crashes the deal. The screen should handle each group of slots in one place, and a card with no matching slot should simply not be animated.

Right now the class keeps nine card views, three wager buttons and four sabotage marker images as separate public fields. Every method that works on a group of them spells the group out by hand. In onCreate, nine addCard calls register the cards in player, community and dealer order with the group numbers 2, 3 and 1. The four markers are hidden with four setVisibility calls, and endHand repeats the same four calls. In raiseControls, three setZ calls lift the buttons. In onTransition, two switch statements turn the hand's card count into a target view. Three nearly identical buildDealAnimation lines deal the player row. acknowledge flips communityCard1 and then communityCard2, and onPayout flips the four dealer cards one by one.

The repetition is more than cosmetic. In onTransition, the community switch has a case 3 that only breaks, and the dealer switch has no default. If the community hand reports a size of 3, transitionTarget stays null. The very next line calls createFlightAnimation on it, and the deal dies with a NullPointerException. A dealer count of 5 or more does the same. The capacity-3 community hand clearly can hold a third card, and the empty case 3 reads as if "nothing to show" was meant. The code never gets to do nothing, though; it goes on to dereference null. The numbers 1, 2 and 3 are also repeated as bare literals in onCreate, onCardsDiscarded, onCardsUpdated and onTransition, and the comments have to explain that they all agree.

What I want is for each group to live in exactly one ordered array. The player array holds playerCard1 to playerCard3, the community array communityCard1 and communityCard2, and the dealer array dealerCard1 to dealerCard4. One more array holds the three wager buttons and another the four markers. Every place that walks a group then iterates its array. The card count that onTransition receives becomes an index into the right array. A count that falls outside the array gives no target, and in that case no flight is queued.

I keep the public fields exactly as they are. The action runnable class reads ZERO_VALUE. The view predicate reaches into dealerCard1 to dealerCard4 and communityCard1 and communityCard2 on this class. The round test clicks wagerButton1 to wagerButton3 and checks whether the third is enabled. So the arrays are private and filled from those same fields right after they are looked up. Both names point at the same view objects, and anything outside this class sees no difference.

The capacities become three private constants for the dealer, player and community hands, with values 1, 2 and 3. onCreate uses them when registering the cards, onCardsDiscarded and onCardsUpdated use them in their checks, and onTransition uses them when choosing a branch. The values don't change, so a hand the engine reports with capacity 2 still lands in the player branch and still sets handInPlay. A capacity-3 hand still locks Ante and the bonus.

For the mapping I add a small static lookup that takes an array and a count. It returns the slot at index count minus 1 when the count is between 1 and the array length, and null otherwise. A queueing helper on top of it either adds the flight to pendingBets, with gameType and the same false flag, or returns without adding anything. I thought about keeping the switches and adding a default that returns early. That would fix the crash, but the slot lists would still be written out twice, separately from the arrays that onCreate, acknowledge and onPayout need anyway. Indexing into the array the views are registered from keeps the deal order and the slot order in one definition.

Here is a worked example. Say the community hand has just received its second card, so communityCards.size() is 2. Today the switch picks communityCard2 and queues its flight. With the lookup, index 1 of the community array is communityCard2, so the result is the same. With a size of 3, today the target is null and createFlightAnimation throws. With the lookup, 3 is larger than the array length of 2, so the result is null and nothing is queued. The deal goes on, and the card stays in the engine's hand without a view. On the dealer side, size 4 still goes to dealerCard4 and size 5 is now skipped rather than crashing.

The player branch keeps its order of operations. It returns early until the hand holds as many cards as there are player slots, which is three, the same as the literal it replaces. It then calls DealerEngine.cyraLiaWithWilds with 5 and computes showCards exactly as before. A loop over the player array then builds one deal animation per slot. Each takes cards.get(i) when showCards is true and usedCards.get(i) otherwise, with the same GameType and visibility flag. The CardFlightQueue is still built from pendingBets afterwards and still runs the code-1 WildCallback, so the community and dealer flights queued earlier still play in the same order as before.

acknowledge and onPayout share the same rule: only the last flip gets the follow-up. I write each one as a loop that flips every slot except the last with null, and then flips the last slot with the task. In acknowledge that is communityCard1 with null and communityCard2 with the ViewActionTask. In onPayout it is dealerCard1 to dealerCard3 with null and dealerCard4 with the ActionRunnable. The order and the callbacks match what the lines do today. I keep the loop inline in each method rather than moving it into a shared helper. That way I never have to name the parameter type that flip expects for its third argument; it receives a ViewActionTask in one place and an ActionRunnable in the other.

Hiding the markers becomes one private method that loops over the marker array. onCreate calls it right after the four images are looked up, and endHand calls it before super.endHand(), exactly where the four calls sit today. The field comment saying the class only ever hides the markers, in onCreate and in endHand, stays true. raiseControls loops over the wager button array after super.raiseControls() and still gives each button a Z of 5.0f.

Registration keeps its order. A helper walks an array and calls addCard(slot, null, group, flag). onCreate calls it for the player array with PLAYER_CAPACITY and true, then the community array with COMMUNITY_CAPACITY and false, then the dealer array with DEALER_CAPACITY and false. That is the same sequence of nine addCard calls with the same arguments, all made before initGame(savedInstanceState), so the base class sees identical registration.

There is a bit of ordering to get right. The arrays have to be filled before anything reads them. The wager button array is built right after wagerButton3 is found, and the marker array right after sabotagedCard4 is found. The card arrays are built right after the board getters, before registration. The setupBetButton calls and the final setEnabled calls on the buttons keep using the named fields, so their behaviour doesn't change.

Several comments need updating: the ones on the registration block, on the two onTransition branches, and on acknowledge and onPayout. The community comment now also says that a count with no slot queues no flight. The class header is still accurate: it describes the capacity routing and the last-flip rule, and both still hold.

A test should cover the following. A second community card still queues a flight to communityCard2. A third community card and a fifth dealer card queue nothing and throw nothing. The player row is dealt once the third card arrives and uses usedCards when an Ante is placed and a reveal is pending. In acknowledge and onPayout, only the final slot receives the follow-up task. The markers are invisible after onCreate and after endHand.

@@ -70,6 +70,31 @@
     public ImageView sabotagedCard3;
     public ImageView sabotagedCard4;
 
+    /**
+     * Hand capacities reported by the engine; each one names the group a hand's cards are shown in.
+     */
+    private static final int DEALER_CAPACITY = 1;
+    private static final int PLAYER_CAPACITY = 2;
+    private static final int COMMUNITY_CAPACITY = 3;
+
+    /**
+     * The card views of each group in deal order; index 0 receives the first card of its hand.
+     * They hold the same views as the public card fields.
+     */
+    private PlayingCardView[] playerSlots;
+    private PlayingCardView[] communitySlots;
+    private PlayingCardView[] dealerSlots;
+
+    /**
+     * The wager buttons in order: Ante, LanvoNorBonus, CallBet.
+     */
+    private BaseButton[] wagerButtons;
+
+    /**
+     * The four sabotage marker images, always hidden together.
+     */
+    private ImageView[] sabotageMarkers;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +110,14 @@
         wagerButton1 = findViewById(R.id.wagerButton1);
         wagerButton2 = findViewById(R.id.wagerButton2);
         wagerButton3 = findViewById(R.id.wagerButton3);
+        wagerButtons = new BaseButton[]{wagerButton1, wagerButton2, wagerButton3};
 
         sabotagedCard1 = findViewById(R.id.sabotagedCard1);
         sabotagedCard2 = findViewById(R.id.sabotagedCard2);
         sabotagedCard3 = findViewById(R.id.sabotagedCard3);
         sabotagedCard4 = findViewById(R.id.sabotagedCard4);
-        sabotagedCard1.setVisibility(View.INVISIBLE);
-        sabotagedCard2.setVisibility(View.INVISIBLE);
-        sabotagedCard3.setVisibility(View.INVISIBLE);
-        sabotagedCard4.setVisibility(View.INVISIBLE);
+        sabotageMarkers = new ImageView[]{sabotagedCard1, sabotagedCard2, sabotagedCard3, sabotagedCard4};
+        hideSabotageMarkers();
 
         // Ante, LanvoNorBonus and CallBet are bound to the three buttons; CallBet differs only in
         // the last flag and stays closed until onPeekRequired opens it.
@@ -112,20 +136,16 @@
         playerCard2 = gameBoard.getPlayerCard2();
         playerCard3 = gameBoard.getPlayerCard3();
 
-        // Group numbers match the Hand capacities tested in onTransition and the card callbacks: 2
-        // for the player, 3 for the community cards and 1 for the dealer; only the player cards
-        // pass true as the last flag.
-        addCard(playerCard1, null, 2, true);
-        addCard(playerCard2, null, 2, true);
-        addCard(playerCard3, null, 2, true);
-
-        addCard(communityCard1, null, 3, false);
-        addCard(communityCard2, null, 3, false);
-
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(dealerCard3, null, 1, false);
-        addCard(dealerCard4, null, 1, false);
+        playerSlots = new PlayingCardView[]{playerCard1, playerCard2, playerCard3};
+        communitySlots = new PlayingCardView[]{communityCard1, communityCard2};
+        dealerSlots = new PlayingCardView[]{dealerCard1, dealerCard2, dealerCard3, dealerCard4};
+
+        // Group numbers match the Hand capacities tested in onTransition and the card callbacks:
+        // PLAYER_CAPACITY for the player, COMMUNITY_CAPACITY for the community cards and
+        // DEALER_CAPACITY for the dealer; only the player cards pass true as the last flag.
+        registerSlots(playerSlots, PLAYER_CAPACITY, true);
+        registerSlots(communitySlots, COMMUNITY_CAPACITY, false);
+        registerSlots(dealerSlots, DEALER_CAPACITY, false);
 
         // initGame runs after every card view is registered; Ante and bonus are then opened while
         // the CallBet stays off until a hand is in play.
@@ -142,9 +162,9 @@
 
         // The wager buttons are lifted to Z 5 after the base class has raised its own controls, so
         // they sit above views with lower Z.
-        wagerButton1.setZ(5.0f);
-        wagerButton2.setZ(5.0f);
-        wagerButton3.setZ(5.0f);
+        for(BaseButton wagerButton : wagerButtons) {
+            wagerButton.setZ(5.0f);
+        }
     }
 
     @Override
@@ -159,10 +179,7 @@
     public final void endHand() {
         // The markers are hidden before the base endHand runs, so the next hand starts with all
         // four hidden.
-        sabotagedCard1.setVisibility(View.INVISIBLE);
-        sabotagedCard2.setVisibility(View.INVISIBLE);
-        sabotagedCard3.setVisibility(View.INVISIBLE);
-        sabotagedCard4.setVisibility(View.INVISIBLE);
+        hideSabotageMarkers();
         super.endHand();
     }
 
@@ -206,7 +223,7 @@
     public final void onCardsDiscarded(Object sender, Hand hand) {
         // A discard on the capacity-2 player hand marks the hand as in play, which makes Deal end
         // the round and lets face-down cards be tapped open.
-        if(hand.capacity == 2) {
+        if(hand.capacity == PLAYER_CAPACITY) {
             handInPlay = true;
         }
     }
@@ -216,7 +233,7 @@
         super.onCardsUpdated(sender, hand);
         // A change to the community hand locks Ante and bonus, raises the controls and stops
         // dealing for the rest of the hand.
-        if(hand.capacity == 3) {
+        if(hand.capacity == COMMUNITY_CAPACITY) {
             wagerButton1.setEnabled(false);
             wagerButton2.setEnabled(false);
             raiseControls();
@@ -230,45 +247,21 @@
         // received it.
         Card animatedCard = (Card)payoutEvent.rank;
         Hand dealtHand = payoutEvent.hand;
-        if(dealtHand.capacity == 3) {
-            PlayingCardView transitionTarget = null;
+        if(dealtHand.capacity == COMMUNITY_CAPACITY) {
             // The size is the count after this card was added, so it is 1-based: for example, a
-            // second community card gives size 2 and flies to communityCard2.
-            switch(dealtHand.communityCards.size()) {
-                case 1:
-                    transitionTarget = communityCard1;
-                    break;
-                case 2:
-                    transitionTarget = communityCard2;
-                    break;
-                case 3:
-                    break;
-            }
-            pendingBets.add(transitionTarget.createFlightAnimation(animatedCard, gameType, false));
-        }
-        else if(dealtHand.capacity == 1) {
-            PlayingCardView transitionTarget = null;
-            // Dealer cards map the same way onto the four dealer slots, and they fly in face down.
-            switch(dealtHand.communityCards.size()) {
-                case 1:
-                    transitionTarget = dealerCard1;
-                    break;
-                case 2:
-                    transitionTarget = dealerCard2;
-                    break;
-                case 3:
-                    transitionTarget = dealerCard3;
-                    break;
-                case 4:
-                    transitionTarget = dealerCard4;
-                    break;
-            }
-            pendingBets.add(transitionTarget.createFlightAnimation(animatedCard, gameType, false));
+            // second community card gives size 2 and flies to communityCard2. A count with no
+            // matching slot, such as a third community card, queues no flight.
+            queueFlight(communitySlots, dealtHand.communityCards.size(), animatedCard);
+        }
+        else if(dealtHand.capacity == DEALER_CAPACITY) {
+            // Dealer cards map the same way onto the four dealer slots, and they fly in face down;
+            // a count beyond the fourth slot queues no flight.
+            queueFlight(dealerSlots, dealtHand.communityCards.size(), animatedCard);
         }
         else {
-            // Player cards are not animated one by one; nothing happens until the third card
-            // arrives, and then all three are dealt together.
-            if(dealtHand.communityCards.size() < 3) return;
+            // Player cards are not animated one by one; nothing happens until every player slot
+            // has a card, and then all three are dealt together.
+            if(dealtHand.communityCards.size() < playerSlots.length) return;
             // The hand is passed to DealerEngine.cyraLiaWithWilds with 5 before any of its cards
             // are read for display.
             DealerEngine.cyraLiaWithWilds(dealtHand,5, GameType.ThreeCardSabotage);
@@ -276,9 +269,9 @@
             // Ante of 10 with revealPending true deals them face down, taken from usedCards
             // instead of cards.
             boolean showCards = table.getWagerTotal(BetType.Ante) == ZERO_VALUE || !revealPending;
-            pendingBets.add(playerCard1.buildDealAnimation(showCards ? dealtHand.cards.get(0) : dealtHand.usedCards.get(0), GameType.ThreeCardSabotage, showCards));
-            pendingBets.add(playerCard2.buildDealAnimation(showCards ? dealtHand.cards.get(1) : dealtHand.usedCards.get(1), GameType.ThreeCardSabotage, showCards));
-            pendingBets.add(playerCard3.buildDealAnimation(showCards ? dealtHand.cards.get(2) : dealtHand.usedCards.get(2), GameType.ThreeCardSabotage, showCards));
+            for(int i = 0; i < playerSlots.length; i++) {
+                pendingBets.add(playerSlots[i].buildDealAnimation(showCards ? dealtHand.cards.get(i) : dealtHand.usedCards.get(i), GameType.ThreeCardSabotage, showCards));
+            }
 
             // The queue plays every pending flight, including the earlier community and dealer
             // ones, and then runs WildCallback with code 1.
@@ -322,10 +315,13 @@
     @Override
     public final void acknowledge(GameContext payout) {
         // The task carrying the payout's hand, community hand and completion is handed to the
-        // second flip only; the first flip gets no follow-up.
+        // last community flip only; the earlier flips get no follow-up.
         ViewActionTask callback = new ViewActionTask(6, this, new PayoutEvent(payout.hand, payout.communityHand, payout.onComplete));
-        communityCard1.flip(true, gameType, null);
-        communityCard2.flip(true, gameType, callback);
+        int lastSlot = communitySlots.length - 1;
+        for(int i = 0; i < lastSlot; i++) {
+            communitySlots[i].flip(true, gameType, null);
+        }
+        communitySlots[lastSlot].flip(true, gameType, callback);
     }
 
     /**
@@ -421,12 +417,54 @@
 
     @Override
     public final void onPayout(PayoutEvent animatedEvent) {
-        // The ActionRunnable with code 5 is handed only to the last dealer flip; the first three
-        // flip without a follow-up.
+        // The ActionRunnable with code 5 is handed only to the last dealer flip; the earlier dealer
+        // cards flip without a follow-up.
         ActionRunnable defaultAnimation = new ActionRunnable(animatedEvent, 5);
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
-        dealerCard3.flip(true, gameType, null);
-        dealerCard4.flip(true, gameType, defaultAnimation);
+        int lastSlot = dealerSlots.length - 1;
+        for(int i = 0; i < lastSlot; i++) {
+            dealerSlots[i].flip(true, gameType, null);
+        }
+        dealerSlots[lastSlot].flip(true, gameType, defaultAnimation);
+    }
+
+    /**
+     * Hides every sabotage marker image.
+     */
+    private void hideSabotageMarkers() {
+        for(ImageView marker : sabotageMarkers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers each card view of a group, in order, under the given hand capacity.
+     */
+    private void registerSlots(PlayingCardView[] slots, int capacity, boolean isPlayerCard) {
+        for(PlayingCardView slot : slots) {
+            addCard(slot, null, capacity, isPlayerCard);
+        }
+    }
+
+    /**
+     * Returns the slot for a 1-based card count, or null when the group has no slot for it; for
+     * example, a count of 2 gives the second slot and a count of 0 gives null.
+     */
+    private static PlayingCardView slotForCount(PlayingCardView[] slots, int count) {
+        if(count < 1 || count > slots.length) {
+            return null;
+        }
+        return slots[count - 1];
+    }
+
+    /**
+     * Queues a face-down flight of the card to the slot matching the count; a count with no slot
+     * queues nothing.
+     */
+    private void queueFlight(PlayingCardView[] slots, int count, Card card) {
+        PlayingCardView transitionTarget = slotForCount(slots, count);
+        if(transitionTarget == null) {
+            return;
+        }
+        pendingBets.add(transitionTarget.createFlightAnimation(card, gameType, false));
     }
 }
